When a segment's estimated departure or arrival text is present but cannot be read as a date-time (a placeholder, or a format the parser does not accept), the voyage ends up with no departure or arrival time. This happens even when a perfectly good scheduled time is in the same JSON. A malformed estimate should not hide a known schedule.

The resolved times should use the estimated value only when it is present and readable, and fall back to the scheduled value otherwise. Blank estimates and valid estimates must keep resolving exactly as they do now.

The constructor resolves each time in one step. For departure, it checks whether `estimatedDeparture` is blank with `AppUtils.isBlank`. Based on that check it passes either `this.departure` or `estimatedDeparture` to `TripUtils.parseOffsetDateTime`, and the result goes straight into `departureDate`. Arrival works the same way with `estimatedArrival` and `this.arrival`. The choice between estimate and schedule is made on the raw text, before anyone knows whether that text parses.

That ordering is the weakness. A non-blank estimate always wins, even if it is garbage. `parseOffsetDateTime` probably returns null for text it cannot read. Elsewhere in the program the same kind of parser is handed `estimatedArrival` directly and its result is used without a guard, which suggests it tolerates bad input rather than throwing. So an unreadable estimate probably leaves `departureDate` or `arrivalDate` null. The scheduled string, which the superclass already read from the same JSON, is never consulted.

The fallback logic itself also changes. "Estimate wins" is no longer a test on the text. It becomes a test on the parsed result: parse the estimate if it is non-blank, and use it only if that gives a value; otherwise parse the scheduled string.

Both departure and arrival need exactly this, so I put it in one private static helper taking the estimated and scheduled strings. The two assignments then become one call each, and the two temporary locals that only fed the ternaries go away. I do not push the fallback down into `TripUtils.parseOffsetDateTime`. That parser is shared, and other code parses the estimated fields on their own, for example to show an estimated arrival next to the scheduled one. A silent substitution there would be wrong for those callers. The fallback belongs to this class's job of resolving a single time per end of the segment.

Here is an example. Take `estimatedDeparture` as "TBD" and `departure` as "2024-05-01T10:00+02:00".
- Today the text is non-blank, so "TBD" is parsed and `departureDate` is probably null. The flight adapter then computes jet lag from a null departure.
- With the helper, parsing "TBD" gives nothing, so `departure` is parsed and `departureDate` becomes 2024-05-01T10:00+02:00.

Now take `estimatedArrival` as "2024-05-01T14:30+01:00" and any `arrival`. Both today and afterwards, the estimate parses and becomes `arrivalDate`.

Now take a blank estimate. Today the ternary picks the schedule, and the helper also skips straight to the schedule, so nothing changes there.

There are two edge cases worth stating.
- If both strings are unreadable, the helper returns whatever parsing the schedule returns, which is null just as today.
- If `parseOffsetDateTime` turns out to throw rather than return null for bad text, this change neither adds nor removes that exception. That behaviour still has to be checked, and I deliberately do not wrap the call in a catch, which would change error handling beyond the task.

`copyVoyages` copies `departureDate` and `arrivalDate` from the original, so copies inherit the resolved values and need no change there. `equals` does not look at the dates, so diff behaviour is unaffected.

Two comments need updating.
- The constructor comment says a non-blank estimate wins, which becomes false. It must say a non-blank, readable estimate wins, and its example gains the unreadable case.
- The class header describes the times only as "resolved", so I add one sentence stating the rule.

The helper gets its own comment in the file's style.

A test should pin down four cases for both ends:
- a blank estimate with a valid schedule resolves to the schedule;
- a valid estimate resolves to the estimate even when the schedule differs;
- an unreadable non-blank estimate with a valid schedule resolves to the schedule;
- both unreadable resolves to null.

It should also check that a copy made through `copyVoyages` carries the same resolved times as its original.

@@ -1,6 +1,7 @@
 /*
  * A segment with departure and arrival cities, resolved departure and arrival times and the
- * invitees to alert, built from a JSON object on top of TransportSegment. copyVoyages makes
+ * invitees to alert, built from a JSON object on top of TransportSegment. Each time is the
+ * estimated one when it is present and readable, and the scheduled one otherwise. copyVoyages makes
  * snapshots with fresh invitee objects, and toJsonArray turns the invitees back into JSON. equals
  * compares typeId plus invitees, which InviteeDiffCallback uses for its contents checks.
  */
@@ -41,13 +42,11 @@
         jsonObject.optBoolean("departure_has_time");
         this.arrivalCity = jsonObject.optString("arrival_city");
         this.departureCity = jsonObject.optString("departure_city");
-        final String estimatedDeparture = this.estimatedDeparture;
-        // A non-blank estimated departure wins; otherwise the scheduled departure is parsed.
+        // A non-blank, readable estimated time wins; otherwise the scheduled time is parsed.
         // Example: a blank estimatedDeparture with departure set gives departureDate from
-        // departure.
-        this.departureDate = TripUtils.parseOffsetDateTime(AppUtils.isBlank(estimatedDeparture) ? this.departure : estimatedDeparture);
-        final String estimatedArrival = this.estimatedArrival;
-        this.arrivalDate = TripUtils.parseOffsetDateTime(AppUtils.isBlank(estimatedArrival) ? this.arrival : estimatedArrival);
+        // departure, and so does a non-blank estimatedDeparture that cannot be parsed.
+        this.departureDate = resolveDate(this.estimatedDeparture, this.departure);
+        this.arrivalDate = resolveDate(this.estimatedArrival, this.arrival);
         final JSONArray optJSONArray = jsonObject.optJSONArray("flight_alert_invitees");
         this.invitees.clear();
         // Each array element is read as a string and mapped to an Invitee. An element that fails
@@ -58,6 +57,19 @@
             }
             catch (IOException ex) {}
         }
+    }
+
+    private static OffsetDateTime resolveDate(final String estimated, final String scheduled) {
+        // The estimated time is used only when it is non-blank and parses; a blank or unreadable
+        // estimate falls back to the scheduled time, so a placeholder estimate does not hide a
+        // known schedule. Both unreadable gives whatever parsing the scheduled time gives.
+        if (!AppUtils.isBlank(estimated)) {
+            final OffsetDateTime estimatedDate = TripUtils.parseOffsetDateTime(estimated);
+            if (estimatedDate != null) {
+                return estimatedDate;
+            }
+        }
+        return TripUtils.parseOffsetDateTime(scheduled);
     }
 
     public static ArrayList<Voyage> copyVoyages(final ArrayList<Voyage> list) {
